An attribute with neither a cryptor nor a compressor, such as the one built from only a rule and no components, still copies every frame in encodeData and decodeData before returning it unchanged. Frames that pass through such an attribute should not be copied. When the whole array is given, the array itself should come back.

Both encodeData and decodeData begin by calling MQe.sliceByteArray on the incoming range, and only then look at the compressor and the cryptor. When neither component is present, that slice is the whole result. Every frame through a pass-through attribute pays for a fresh array and a copy of its bytes. MQeAdapter always calls these methods with offset 0 and length data.length, so in that case the copy duplicates the caller's array exactly. These methods run once per frame in each direction, which makes them the hot path of a channel.

I skip the copy only when there are no components and the range covers the whole array. I do not skip it whenever the range is whole, even though that would save more. A cryptor or compressor might work on its input in place. Handing it the caller's own array could then corrupt that array, so the copy stays whenever a component will touch the data. A sub-range still needs slicing, because the method has to return exactly those bytes.

The one change a caller can notice is identity. For a pass-through attribute given a whole array, the result is now the same array object rather than an equal copy. MQeAdapter already returns data itself when it has no attribute at all, so callers probably do not depend on a fresh array. I say this in both comments.

In encodeData the pending change still has to be adopted after the frame is encoded. So that method keeps a single exit, and the copy-and-transform work moves into an else branch. Components are still tested before pending is adopted, so a reply is still encoded with the old components.

Take a ten-byte array with offset 0 and length 10 and no components. Today both methods return a new ten-byte copy; after the change they return the same array. With offset 2 and length 5 they return a five-byte slice, as before. With a cryptor present, the data is still sliced and then encrypted, unchanged. A null array probably failed inside sliceByteArray before; with offset 0 it now fails on data.length instead, so it still throws.

A test should check four things: the array comes back by identity when whole and unchanged, a sub-range still gives an equal slice, output with components is unchanged, and a pending attribute is still adopted after a pass-through encode.

@@ -211,7 +211,8 @@
   }
 
   /**
-   * Decodes data: decrypts and then decompresses it.
+   * Decodes data: decrypts and then decompresses it. With neither a cryptor nor a compressor the
+   * data passes through, and an array given whole is returned as it is, without a copy.
    *
    * @param channel the channel, or null
    * @param data the data
@@ -222,6 +223,8 @@
    */
   public byte[] decodeData(MQeChannel channel, byte[] data, int offset, int length) throws Exception
   {
+    if (cryptor == null && compressor == null)
+      return (offset == 0 && length == data.length) ? data : MQe.sliceByteArray(data, offset, length);
     byte[] result = MQe.sliceByteArray(data, offset, length);
     if (cryptor != null)
       result = cryptor.decrypt(channel, this, result);
@@ -232,7 +235,8 @@
 
   /**
    * Encodes data: compresses and then encrypts it. A change that the other end asked for takes
-   * effect here once its reply is encoded.
+   * effect here once its reply is encoded. With neither a compressor nor a cryptor the data passes
+   * through, and an array given whole is returned as it is, without a copy.
    *
    * @param channel the channel, or null
    * @param data the data
@@ -243,11 +247,17 @@
    */
   public byte[] encodeData(MQeChannel channel, byte[] data, int offset, int length) throws Exception
   {
-    byte[] result = MQe.sliceByteArray(data, offset, length);
-    if (compressor != null)
-      result = compressor.compress(channel, this, result);
-    if (cryptor != null)
-      result = cryptor.encrypt(channel, this, result);
+    byte[] result;
+    if (cryptor == null && compressor == null)
+      result = (offset == 0 && length == data.length) ? data : MQe.sliceByteArray(data, offset, length);
+    else
+    {
+      result = MQe.sliceByteArray(data, offset, length);
+      if (compressor != null)
+        result = compressor.compress(channel, this, result);
+      if (cryptor != null)
+        result = cryptor.encrypt(channel, this, result);
+    }
     if (pending != null)
     {
       adopt(pending);
